Code that holds only a DocumentType and wants its main sub-document type has to test for SingleDocumentType and cast by hand, and a bare cast throws on any other document type. Provide one safe way to get it that reports "none" instead of failing.

Today the class only publishes its wrapped type through the public final field subDocumentType. A caller that receives a plain DocumentType has to write the instanceof test and the cast itself. Elsewhere in the program one caller does exactly that and another casts without any test, so that path throws a ClassCastException whenever the document type is of another kind. The knowledge of how to get at "the single main sub-document type" belongs to this class, yet every client reimplements it.

I want a static accessor on SingleDocumentType that takes any DocumentType. It returns the wrapped sub-document type when the argument is a SingleDocumentType and null otherwise. A static method fits better than a new method on the DocumentType interface. That would force every other implementation to answer a question that only makes sense here, and it would change a shared interface. I leave the public field untouched, because existing callers read it directly and must keep compiling and getting the same object. I also leave those callers alone; moving them over is a separate step.

The edge cases are few. A null argument fails the instanceof test, so it yields null rather than a NullPointerException. That is the natural answer for "no document type". Any non-single DocumentType also yields null, which a caller can check instead of catching an exception. The class javadoc should mention the accessor so readers of the type find it. Nothing about equals, hashCode or the forwarding methods changes, and the class keeps its single final field, so it stays MT-safe.

A test should pin three cases. First, new SingleDocumentType(x) passed in returns the very same x by reference, not merely an equal object. Second, a different DocumentType implementation returns null. Third, null returns null. Today the nearest equivalent, ((SingleDocumentType) t).subDocumentType, gives x in the first case and throws ClassCastException in the second. With the accessor the second case gives null.

@@ -18,6 +18,9 @@
 
 /**
  * Document type comprising a single (main) sub-document type.
+ *
+ * <p>The main sub-document type is available through the public field or, starting from any
+ * {@link DocumentType}, through {@link #mainSubDocumentTypeOf(DocumentType)}.</p>
  *
  * <p><b>Multithreading</b>: MT-safe.</p>
  */
@@ -50,6 +53,18 @@
      */
     public int hashCode() {
 	return System.identityHashCode(subDocumentType);
+    }
+
+    /**
+     * Returns the main sub-document type of the specified document type if it is a
+     * SingleDocumentType, <code>null</code> otherwise (including when <code>documentType</code>
+     * is <code>null</code>).
+     */
+    public static SubDocumentType mainSubDocumentTypeOf(DocumentType documentType) {
+	if (documentType instanceof SingleDocumentType) {
+	    return ((SingleDocumentType) documentType).subDocumentType;
+	}
+	return null;
     }
 
     //--------------------------------------------------------------------
